Parsing a stored consent string can crash instead of falling back. `fromString` is meant to turn any malformed string into a wrapper with an empty consent map. Its length check counts only one character per consent type and forgets the leading '1'. So a string exactly one character short, such as a truncated value or one written when there was one consent type fewer, passes the check and then throws `StringIndexOutOfBoundsException` on the last read. Such strings should get the same empty-map fallback as other too-short input. Complete strings must parse exactly as they do today.

The consent role of this wrapper round-trips an EnumMap through a compact string. For type 22, `toString` writes "1" and then appends one source code per value of `ConsentType`, in enum order. With n consent types that gives n + 1 characters, and the comment in `toString` says the same. `fromString` reads this layout. It starts at index 1 and, for each consent type, reads the next character and looks up the matching `ConsentSource`. The last character it reads sits at index n, so the input needs at least n + 1 characters.

The guard before the loop does not check for that. It compares `bundleString.length() < ConsentType.values().length`, which only asks for n characters. A string of exactly n characters that starts with '1' gets past the guard. The loop then reads indices 1 through n, and the final `charAt(n)` is out of range. That throws `StringIndexOutOfBoundsException` out of a method whose comments promise that bad input yields an empty map.

Here is a concrete case, using two consent types only as an illustration. The complete form is three characters: '1' and two codes. Take "1x", where x is any character. Under the present lines the length is 2, and 2 < 2 is false. The first character is '1', so parsing starts. Index 1 gives x, which maps to a source or to UNSET if no source uses that code. Index 2 then throws. Under the new lines the required length is 3, and 2 < 3 is true, so the method returns `new TypedWrapper(22)`, a wrapper with an empty consent map. A full string like "1xy" has length 3. It passes both the old check and the new one and parses the same way in both.

This is not just a theoretical off-by-one. These strings are the kind of value that gets saved and read back later. If one was written when the enum had one fewer value, it is exactly one character short of what the current code needs. That is the one length that slips past the present guard. A stale or truncated saved value should get the documented fallback, not an exception.

The fix I want is the smallest that matches the layout. I will compute the expected length once as `consentTypes.length + 1` and compare against it. I will also iterate over that same `consentTypes` array, so the bound and the loop are visibly tied to the same count and cannot drift apart if someone edits one without the other. Calling `ConsentType.values()` once, instead of twice, also avoids building a second array.

I considered a more lenient route: parse whatever codes are present and fill the missing trailing types with UNSET. That would be a reasonable design. But the existing comment states clearly that a too-short string gives an empty map and not one filled with UNSET. Callers may rely on that difference to tell "nothing stored" apart from "stored as unset". So I keep the documented behaviour and only make the bound match it. The other direction stays as it is: a string longer than n + 1 still parses, and its extra characters are ignored. That keeps strings written with more consent types readable, and the present code already allows it.

The leading-'1' check stays in the same condition, after the length test. Short-circuiting therefore protects `charAt(0)` too. An empty string now always fails the length test before the first character is read, because the expected length is at least 1. Before, with the old bound, an empty string could reach `charAt(0)` only if the enum were empty. The new form removes even that corner.

Nothing in the stored format changes. `toString` writes exactly what it wrote before, and every string the old parser accepted without throwing is still accepted with the same result. The only behavioural difference a caller can see is for strings of length exactly n that start with '1'. Those now return an empty-map wrapper instead of throwing. The method's header comment and the comment above the guard need rewording to say that the leading '1' counts toward the length. The remark in `toString` about the layout `fromString` reads should say that anything shorter is rejected. Otherwise those comments would keep implying the old bound was right.

A test should check that `fromString(new TypedWrapper(22).toString())` and the result of any fully populated map round-trip to equal strings. It should check that a string of length n starting with '1' yields a wrapper whose `toString` is "1" followed by n UNSET codes, the empty-map output, and does not throw. It should also check that a string with a wrong first character, an empty string, and a string longer than n + 1 behave as described above.

I checked the loop itself against the new bound. `index` starts at 1 and increases once per consent type, so the largest index read is n. That is strictly below `expectedLength`, so every read is now in range whenever the guard passes. The source lookup, including the UNSET fallback for unknown codes, stays unchanged.

@@ -233,16 +233,22 @@
         }
     }
 
-    // Parses "1" followed by one source code per consent type; anything else yields an empty map.
+    // Parses "1" followed by one source code per consent type, the n + 1 characters toString
+    // writes for n types; a shorter string or one without the leading '1' yields an empty map.
     public static TypedWrapper fromString(String bundleString) {
         EnumMap enumMap = new EnumMap(ConsentType.class);
-        // A string that is too short or lacks the leading '1' gives a wrapper whose consent map is
-        // empty, not one filled with UNSET.
-        if (bundleString.length() < ConsentType.values().length || bundleString.charAt(0) != '1') {
+        ConsentType[] consentTypes = ConsentType.values();
+        // The leading '1' takes one character ahead of the per-type codes, so a complete string
+        // holds consentTypes.length + 1 characters and the last code is read at index
+        // consentTypes.length. A string shorter than that, or one lacking the leading '1', gives a
+        // wrapper whose consent map is empty, not one filled with UNSET. Longer strings still
+        // parse, with the extra characters ignored.
+        int expectedLength = consentTypes.length + 1;
+        if (bundleString.length() < expectedLength || bundleString.charAt(0) != '1') {
             return new TypedWrapper(22);
         }
         int index = 1;
-        for (ConsentType consentType : ConsentType.values()) {
+        for (ConsentType consentType : consentTypes) {
             char code = bundleString.charAt(index);
             w6.ConsentSource source = w6.ConsentSource.UNSET;
             index++;
@@ -623,7 +629,7 @@
             case 22:
                 // The output is "1" followed by one source code per consent type in enum order,
                 // with missing entries written as UNSET. For n types the string has n + 1
-                // characters, the layout fromString reads.
+                // characters, the layout fromString reads; it rejects anything shorter.
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
                     w6.ConsentSource source = (w6.ConsentSource) ((EnumMap) this.delegate).get(consentType);
